After a user dislikes a video card, the view is hidden and never shown again. A later load still adds a new card to it, for example when the view is detached and reattached or reused in a list. That card stays invisible. A fresh card shown after a dislike should make the view visible again, and visibility set by the host app should be left alone.

When the dislike listener fires, handleDislike removes the card's views and calls setVisibility(View.GONE). Nothing ever reverses that. The element stays held, so a later detach destroys it, and the attach handling then probably loads a new card. Code can also call loadVideoCard2 directly. In either case onSuccess ends with addView(adV) into a view that is still GONE. The new card is fetched and attached but never seen. In a recycled list this leaves one slot blank for good.

The obvious fix is to call setVisibility(View.VISIBLE) after every successful addView. That would override any GONE or INVISIBLE the host app set on purpose. I only want to undo the hiding that the dislike itself caused. So I keep a private boolean, hiddenByDislike. handleDislike sets it right after hiding the view. onSuccess checks it after adding the new card, and if it is set, clears it and restores VISIBLE. It sits as a field next to handleDislike so the dislike state stays in one place.

Edge cases follow from where the check sits. Every early return in onSuccess comes before addView: a null view, a finishing activity, or a detached view. So the flag survives those, and visibility is only restored when a card is actually shown. When handleDislike returns early for a finishing or destroyed activity, the flag is not set, which matches the view not being hidden. The handleDislike javadoc must now say that the next card shown makes the view visible again. A test should dislike, trigger a reload, deliver onSuccess, and expect VISIBLE. A second test should set GONE from outside with no dislike, deliver onSuccess, and expect GONE.

Two examples. First: dislike, then a reload whose onSuccess adds a card. Today the visibility stays GONE. With the fix it becomes VISIBLE and hiddenByDislike is false again. Second: the app calls setVisibility(View.GONE) itself and a load succeeds. The visibility is GONE today and stays GONE with the fix, because the flag was never set.

@@ -291,6 +291,12 @@
                     viewGroup.removeAllViews();
                 }
                 addView(adV);
+                // A dislike hid this view; a fresh card shown here makes it visible again so a
+                // reload is not left invisible. Visibility set from outside is left as it is.
+                if (hiddenByDislike) {
+                    hiddenByDislike = false;
+                    setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -306,8 +312,14 @@
     }
 
     /**
+     * Set when a dislike hid this view, and cleared by the next load that shows a card.
+     */
+    private boolean hiddenByDislike;
+
+    /**
      * Ends early if the activity is finishing or destroyed. Otherwise the card is removed and the
-     * view set to GONE. The element stays in element, so detach still destroys it.
+     * view set to GONE. The element stays in element, so detach still destroys it, and the next
+     * card shown by a load makes the view visible again.
      */
     private void handleDislike(Activity activity, String msg) {
         logMessage("dislike msg = " + msg);
@@ -318,6 +330,7 @@
 
         removeAllViews();
         setVisibility(View.GONE);
+        hiddenByDislike = true;
     }
 
     /**
